The topology layout has no single public step that turns a set of devices and their parent lists into display rows, and it cannot fold a branch: every child always gets its own row. On a large network that makes the tree long and hard to read. Callers should be able to hand over the devices, the parent lists and the keys of folded nodes, and get back the visible rows in address order. A folded node keeps its row and still reports its children. No device may vanish because of a loop or a missing parent.

The pieces for a tree view already exist, but they are private steps. buildTree makes a TreeNode tree from one root, treeAssigned gives nodes rows and columns, and flatten turns the tree into FlatNodes. Anyone who wants rows for a whole network has to choose roots, carry the next free row from tree to tree and keep one visited set across them. Those rules belong next to the steps they protect, so I want one public function that applies them.

Folding is missing at a lower level. treeAssigned loops over n.children without any condition and advances the row for each one, and flatten then recurses into all children. Dropping rows from the finished list would leave gaps, because the row numbers are already fixed by then. The folded set therefore has to reach both the row assignment and the flattening, and both must agree on what is hidden.

To guarantee that agreement I put the decision in one small helper that returns either a node's children or an empty list. Row assignment, height and flattening all ask it. The alternative is to remove children from the TreeNode itself before layout, which is shorter, but then a folded node looks like a leaf and a view has no reason to draw an expand control. I leave the tree whole and only skip the descent.

A fold also needs a key. flatten already computes one that its children carry as parentKey: a fixed marker for the router root, the interface name for a bridge port, and otherwise the device's mergeKey. Using mergeKey alone for folding would be simpler, but a port node might share its device with other nodes, and folding one could then fold several. I move that choice into its own function, with the same three results in the same order, and use it for both purposes.

Take a gateway at 10.0.0.1 with children at 10.0.0.2 and 10.0.0.3, where 10.0.0.2 has one child at 10.0.0.10. Today treeAssigned from row 0 gives the gateway row 0, 10.0.0.2 row 1, 10.0.0.10 row 2 and 10.0.0.3 row 3, and it returns 4. With 10.0.0.2 folded, the new version gives rows 0 and 1 to the first two, row 2 to 10.0.0.3, and returns 3. Nothing is emitted for 10.0.0.10.

The height has to follow the same rule. subtreeWidth is set from subtreeHeight, which counts the longest downward path through all children. In that example the gateway gets 3 today. With the branch folded, the longest visible path is two nodes, so it should get 2, and the folded node itself should get 1. If I left the height alone, the layout would reserve room for nodes that are not drawn. With an empty folded set, the helper hands back n.children every time, so the numbers are the present ones.

Next is the choice of roots. A root is a device that no other given device lists as a child. I build a small map from child key to parent for this, looking only at parents that are among the given devices. If a child's parent is absent from the input, that child becomes a root and keeps its own subtree. Taking every child list at face value would mark it as a child of something that never appears, and its place in the result would become an accident.

Loops need separate care. If two devices list each other, neither is a root, so starting only from roots would lose both. I make a second pass over all devices and start a tree for any that is still unvisited. Starting at that very device is tempting but wrong when it merely hangs below the loop: it would become a root of its own and lose a parent that is present. So I climb the parent map first and stop at a device without a parent or at the first one met twice.

For example, let 10.0.0.5 and 10.0.0.6 list each other, and let 10.0.0.6 also list 10.0.0.4. There is no plain root, and the second pass meets 10.0.0.4 first. The climb goes to 10.0.0.6, then 10.0.0.5, then 10.0.0.6 again, and stops there. The tree starts at 10.0.0.6 on row 0, with 10.0.0.4 on row 1 and 10.0.0.5 on row 2. All three appear and 10.0.0.4 stays under its parent.

The climb cannot leave its starting device behind. An unvisited device cannot have a visited parent, because building a parent's tree goes through its whole child list. Everything on the way up is therefore unvisited as well, and the tree from the top reaches back down to where the climb began. This leans on the shared visited set that the header comment describes, which should let each device be added once only. When several parents claim a child, the parent map keeps the first in address order, and the map serves only to find a start.

Ordering comes from linkFlow, which already compares devices by the number that ipToLong produces, so 10.0.0.9 sorts before 10.0.0.10 where text order would reverse them. I apply it to the roots and to each child list. I do not sort the finished FlatNodes with treeFlow, because that would order by address alone and tear children away from their parents. Sorting before the trees are built keeps every subtree contiguous. Loops come after the plain roots, whatever their addresses are.

I filter the child lists once, before anything else uses them. A child that is not among the given devices is dropped, and so is a device listed under itself. The first keeps the result to exactly what was asked for, and the second means a self-reference does not stop a device from being a root. The filtered lists are a new read-only map, so buildTree's parameter becomes Map instead of MutableMap. The caller's lists stay untouched. flatten likewise only needs a Set for the offline keys, since it does nothing but membership checks there.

Compatibility is simple. ipToLong is used from an address comparator elsewhere in the program, and it keeps its signature and its arithmetic. Both comparators stay as they are. The steps whose parameters change are private. The hidden container case in flatten, a node with a negative row, keeps passing null as the parent key for its children, and I only hand the folded set through. Folded keys that match no node are harmless, because they are only ever looked up.

Tests should pin the gateway example with and without the fold, including that the folded node still reports one child, because that count must come from the full child list. Beyond that I want the loop example, a child whose parent is absent, a self-listed device, two separate roots whose rows continue without a gap, and an empty input giving an empty list. One check covers many cases: each returned node's row equals its index in the list. I should also confirm that the topology passed in matches the parent lists, since the link flags are read from it and the tree shape is not.

@@ -2,7 +2,8 @@
  * Orders devices by their numeric IPv4 value and holds recursive helpers for building device
  * trees. buildTree grows a TreeNode tree from a root by following byParent lists keyed by
  * mergeKey, using a shared visited set. treeAssigned lays nodes out in rows and columns, and
- * flatten walks the tree in pre-order, emitting FlatNodes that carry their parent's key.
+ * flatten walks the tree in pre-order, emitting FlatNodes that carry their parent's key. Both skip
+ * whatever lies below a folded node. layoutForest runs these steps for a whole set of devices.
  * resolveDeviceKey maps a known key, an alternate key or a MAC address to a device's mergeKey.
  */
 package app.topology2
@@ -23,6 +24,44 @@
     private fun sortKey(device: AccessPointDevice): Long = ipToLong(this, device.ipAddress)
     val treeFlow = compareBy<FlatNode> { sortKey(it.device) }
     val linkFlow = compareBy<AccessPointDevice> { sortKey(it) }
+
+    /**
+     * Lays out every given device once and returns the visible nodes from top to bottom.
+     *
+     * byParent lists the children of a device under its mergeKey; children that are not among the
+     * devices are ignored. Trees start at devices without a parent, and loops follow after them.
+     * Roots and siblings are in address order. A node whose key is in collapsed keeps its row and
+     * its child count, but nothing below it takes a row or is returned.
+     */
+    fun layoutForest(
+        topology: ResolvedTopologyGraph,
+        devices: Collection<AccessPointDevice>,
+        byParent: Map<String, List<AccessPointDevice>>,
+        offline: Set<String> = emptySet(),
+        collapsed: Set<String> = emptySet()
+    ): List<FlatNode> {
+        val ordered = devices.sortedWith(linkFlow)
+        val known = devices.mapTo(HashSet()) { it.mergeKey }
+        val children = byParent.mapValues { (key, nodes) ->
+            nodes.filter { it.mergeKey in known && it.mergeKey != key }.sortedWith(linkFlow)
+        }
+        val parents = HashMap<String, AccessPointDevice>()
+        for (parent in ordered) {
+            children[parent.mergeKey]?.forEach { parents.getOrPut(it.mergeKey) { parent } }
+        }
+
+        val visited = HashSet<String>()
+        val out = ArrayList<FlatNode>()
+        var nextRow = 0
+        // Plain roots come first; the second pass only finds devices in or below a loop.
+        for (device in ordered.filter { it.mergeKey !in parents } + ordered) {
+            if (device.mergeKey in visited) continue
+            val root = buildTree(visited, children, treeTop(device, parents), 0)
+            nextRow = treeAssigned(root, 0, 0, nextRow, collapsed)
+            flatten(topology, out, offline, collapsed, root, null)
+        }
+        return out
+    }
 
     companion object {
         @JvmStatic fun ipToLong(builder: TopologyBuilder2, ip: String): Long {
@@ -38,34 +77,76 @@
             }
         }
 
+        /**
+         * The key a node goes by as a parent and in the set of folded nodes: a fixed marker for the
+         * router root, the interface name for a bridge port, or else the device's mergeKey.
+         */
+        private fun nodeKey(n: TreeNode): String {
+            val port = n.bridgePort
+            return when {
+                n.isRouterRoot -> "__ROUTER_ROOT__"
+                port != null -> "" + port.interfaceName
+                else -> n.device.mergeKey
+            }
+        }
+
+        private fun visibleChildren(n: TreeNode, collapsed: Set<String>): List<TreeNode> =
+            if (nodeKey(n) in collapsed) emptyList() else n.children
+
         private fun depthAssigned(n: TreeNode, depth: Int) {
             n.row = depth
             n.children.forEach { depthAssigned(it, depth + 1) }
         }
 
         /**
-         * Counts the nodes on the longest downward path: an empty list gives 0 and a leaf gives 1.
-         */
-        private fun subtreeHeight(nodes: Iterable<TreeNode>): Int =
-            nodes.maxOfOrNull { 1 + subtreeHeight(it.children) } ?: 0
+         * Counts the nodes on the longest visible downward path: an empty list gives 0, and a leaf
+         * or a folded node gives 1.
+         */
+        private fun subtreeHeight(nodes: Iterable<TreeNode>, collapsed: Set<String>): Int =
+            nodes.maxOfOrNull { 1 + subtreeHeight(visibleChildren(it, collapsed), collapsed) } ?: 0
 
         /**
          * Each node takes the next free row, its column is startCol plus depth, and the return
          * value is the first row after its subtree. For example, a root with two leaf children at
-         * nextRow 0 gets rows 0, 1 and 2 and returns 3.
-         */
-        private fun treeAssigned(n: TreeNode, startCol: Int, depth: Int, nextRow: Int): Int {
+         * nextRow 0 gets rows 0, 1 and 2 and returns 3. If that root is folded, it takes row 0, its
+         * children get no row, and the result is 1.
+         */
+        private fun treeAssigned(
+            n: TreeNode,
+            startCol: Int,
+            depth: Int,
+            nextRow: Int,
+            collapsed: Set<String>
+        ): Int {
             n.col = startCol + depth
             n.row = nextRow
-            n.subtreeWidth = max(1, subtreeHeight(listOf(n)))
+            n.subtreeWidth = max(1, subtreeHeight(listOf(n), collapsed))
             var r = nextRow + 1
-            for (c in n.children) r = treeAssigned(c, startCol, depth + 1, r)
+            for (c in visibleChildren(n, collapsed)) {
+                r = treeAssigned(c, startCol, depth + 1, r, collapsed)
+            }
             return r
+        }
+
+        /**
+         * Climbs from a device to the root above it. A loop has no root, so there the climb stops
+         * at the first device it meets twice.
+         */
+        private fun treeTop(
+            device: AccessPointDevice,
+            parents: Map<String, AccessPointDevice>
+        ): AccessPointDevice {
+            val seen = HashSet<String>()
+            var top = device
+            while (seen.add(top.mergeKey)) {
+                top = parents[top.mergeKey] ?: return top
+            }
+            return top
         }
 
         private fun buildTree(
             visited: MutableSet<String>,
-            byParent: MutableMap<String, List<AccessPointDevice>>,
+            byParent: Map<String, List<AccessPointDevice>>,
             node: AccessPointDevice,
             level: Int
         ): TreeNode {
@@ -84,7 +165,8 @@
         private fun flatten(
             topology: ResolvedTopologyGraph,
             out: MutableList<FlatNode>,
-            offline: HashSet<String>,
+            offline: Set<String>,
+            collapsed: Set<String>,
             n: TreeNode,
             parentKey: String?
         ) {
@@ -96,16 +178,11 @@
             // A node with a negative row is a hidden container: it emits nothing, and its children
             // are flattened as roots with no parent key.
             if (row < 0) {
-                for (c in children) flatten(topology, out, offline, c, null)
+                for (c in children) flatten(topology, out, offline, collapsed, c, null)
                 return
             }
-            // This key becomes the children's parentKey: a fixed marker for the router root, the
-            // interface name for a bridge port, or else the device's mergeKey.
-            val selfKey = when {
-                rootRouter -> "__ROUTER_ROOT__"
-                port != null -> "" + port.interfaceName
-                else -> d.mergeKey
-            }
+            // This key becomes the children's parentKey.
+            val selfKey = nodeKey(n)
             val link = topology.selectedCandidateByChild[d.mergeKey]
             out.add(
                 FlatNode(
@@ -124,7 +201,9 @@
                     isBrokenLink = d.mergeKey in offline
                 )
             )
-            for (c in children) flatten(topology, out, offline, c, selfKey)
+            for (c in visibleChildren(n, collapsed)) {
+                flatten(topology, out, offline, collapsed, c, selfKey)
+            }
         }
 
         private fun resolveDeviceKey(
